The cast test that picks audio and subtitles in the track dialog cannot tell the two kinds apart. English and French exist as both, and the check sees only names, so English audio with French subtitles can pass for French audio with English subtitles. It should check which kind each active track is. Cover changing one's mind too: switching only the audio or only the subtitles must leave the other alone, including after the dialog is closed and opened again. The picks should also still stand on the receiver once the screen has been rebuilt or turned.

The weak point is the pair of facts the track check rests on. The comment above it says the receiver reports English and French audio and French and English subtitles, so each name belongs to two different tracks. The helper `activeTracks` then reduces every active track to `track.getName()`, which is exactly the part that does not distinguish them.

Take the intended case first. French audio and English subtitles are picked, and the status lists the subtitle track before the audio track. The present helper gives "eng", "fre", which matches the expected list. Now take a wrong outcome: the receiver ends up with English audio and French subtitles, and lists the audio track first. The present helper again gives "eng", "fre", and the check passes although both choices are reversed.

With the kind in each entry, the first case reads "subtitles eng", "audio fre" and the second reads "audio eng", "subtitles fre". Only the first equals what the test expects. `MediaTrack` is already imported and carries the kind as `getType()`, so the helper can ask the track itself instead of depending on ids or positions that the receiver assigns.

I keep the first test comparing the whole list, in order, rather than splitting it into one query per kind. A split would be tidy, but it would stop noticing the order and any extra active track, which the present equality does notice. Putting the kind in front of the name makes the check stricter without giving up anything it catches today. Anything that is not audio is labelled as subtitles, which is enough for a stream whose four tracks are of those two kinds.

The second gap is that the picks are made once, both together, and checked once at the end. A dialog that sends both groups for the first picks could still drop the other selection on a later change, and nothing here would show it. A person watching does precisely this: settles on a combination, then changes only the audio. So I want a separate case that changes one group at a time and looks at the receiver after each change.

The sequence starts from French audio with English subtitles, then moves the audio to English, which should leave English for both. Moving the subtitles to French then gives English audio with French subtitles, the very combination that the names alone confuse with the starting one. Passing through the state where both names are equal is useful as well, because there the names say nothing about which entry is which, and a missing entry stands out by itself.

Closing and reopening the dialog deserves its own step. A reopened dialog has to start from what is active on the receiver, or the first pick in it may silently reset the other group. The case therefore closes the dialog, checks that it is gone and that the picks still stand, opens it again and switches only the audio to French. The expected result is French for both. How the dialog fills its radio groups on opening is application code that I still have to check, but this is the behaviour a viewer needs.

For these steps I do not want to assert an order. The present check establishes one order for one sequence of clicks, and nothing in these lines promises that the order survives switching a single group. `assertTracks` therefore sorts the labelled list before comparing, so that audio comes before subtitles, and it still fails on a missing, duplicate or additional track. That needs `Collections`, hence one import. The sort works on a fresh list built by `activeTracks`, so it cannot disturb the client.

The rebuild section has a related hole. It closes the restored dialog and asserts that the fragment is gone, and after `host.recreate()` it asserts nothing beyond not crashing. Restoring radio buttons can plausibly fire their change listeners, and that could send a different selection to the receiver. After each of the two I check that French audio and English subtitles are still active. The comment on the turned screen should say so too, since not crashing is no longer all that is expected.

The new case needs the expanded controller and an open track dialog, and the first test already contains both sequences inline. I move them into `expandedController` and `openTracks`, which keep the same wait, the same tags and the same non-null assertions with their messages. The first test uses them as well, so there is one description of how each is reached. The session start stays written out, because it is two plain lines and sharing it would touch a test that has nothing to do with tracks.

One detail in the first test I deliberately leave alone: it clicks both radio buttons before letting the looper run. That exercises two quick picks in a row, which differs from picking, settling and picking again. The new `pick` helper idles after every click, so using it there would quietly weaken the existing case. Between them the two tests cover both rhythms.

What the tests should pin down, then, is the kind and name of every active track after each choice, the independence of the two groups, and the survival of the picks through closing, rebuilding and turning. I would run the new checks against the application before relying on them, especially the ones after a rebuild and after reopening, since those state behaviour that has not been asserted here before. If one fails, the first thing to examine is the dialog's restoration code, not a looser expectation in the test.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -96,9 +97,7 @@
         assertEquals("Harbour Lights", client.getMediaInfo().getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
 
         FragmentActivity host = (FragmentActivity) details;
-        AppDriver.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ChromeCastControllerFragment);
-        View controller = host.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        assertNotNull("expanded controller", controller);
+        View controller = expandedController(host);
         controller.findViewById(R.id.chromecast_view_play_pause_button).performClick();
         AppDriver.idle();
         assertFalse("paused", client.isPlaying());
@@ -112,14 +111,11 @@
 
         // the receiver reports the stream's tracks: English and French audio, French and English subtitles
         assertEquals(4, client.getMediaInfo().getMediaTracks().size());
-        controller.findViewById(R.id.chromecast_view_subtitles_button).performClick();
-        AppDriver.idle();
-        DialogFragment tracks = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("audioNSubDialog");
-        assertNotNull("track dialog", tracks);
+        DialogFragment tracks = openTracks(host, controller);
         AppDriver.find(tracks.getView().findViewById(R.id.audio_radio_group), "fre").performClick();
         AppDriver.find(tracks.getView().findViewById(R.id.caption_radio_group), "eng").performClick();
         AppDriver.idle();
-        assertEquals(Arrays.asList("eng", "fre"), activeTracks(client));
+        assertEquals(Arrays.asList("subtitles eng", "audio fre"), activeTracks(client));
 
         // the app is ended in the background with the track dialog open: the system builds the
         // screen and its dialogs again from their saved state
@@ -131,10 +127,47 @@
         restored.getView().findViewById(R.id.btn_close).performClick();
         AppDriver.idle();
         assertNull("track dialog closed", rebuilt.getSupportFragmentManager().findFragmentByTag("audioNSubDialog"));
-
-        // the screen is turned with the track dialog open: it is built again without crashing
+        assertTracks("picks after the rebuild", "fre", "eng", client);
+
+        // the screen is turned with the track dialog open: it is built again without crashing,
+        // and the picks stand
         host.recreate();
         AppDriver.idle();
+        assertTracks("picks after the turn", "fre", "eng", client);
+    }
+
+    @Test
+    public void switchingTheAudioOrTheSubtitlesLeavesTheOtherAsPicked() throws Exception {
+        Activity main = AppDriver.signIn();
+        CastSession session = new CastSession(new CastDevice("Living room TV"));
+        CastContext.getSharedInstance(main).getSessionManager().startSession(session);
+        AppDriver.idle();
+        FragmentActivity host = (FragmentActivity) PlayerJobsTest.openFromHome(main, "Harbour Lights", 4);
+        AppDriver.waitFor(() -> AppDriver.shows(host, "A night with the harbour pilots."));
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        host.findViewById(R.id.vod_details_play_button).performClick();
+        AppDriver.waitFor(() -> client.getMediaInfo() != null);
+        View controller = expandedController(host);
+
+        DialogFragment tracks = openTracks(host, controller);
+        pick(tracks, R.id.audio_radio_group, "fre");
+        pick(tracks, R.id.caption_radio_group, "eng");
+        assertTracks("first picks", "fre", "eng", client);
+
+        // one at a time, to the same two languages the other way round
+        pick(tracks, R.id.audio_radio_group, "eng");
+        assertTracks("audio switched", "eng", "eng", client);
+        pick(tracks, R.id.caption_radio_group, "fre");
+        assertTracks("subtitles switched", "eng", "fre", client);
+
+        // the dialog opened again starts from the picks: the subtitles stay when the audio is switched
+        tracks.getView().findViewById(R.id.btn_close).performClick();
+        AppDriver.idle();
+        assertNull("track dialog closed", host.getSupportFragmentManager().findFragmentByTag("audioNSubDialog"));
+        assertTracks("dialog closed", "eng", "fre", client);
+        tracks = openTracks(host, controller);
+        pick(tracks, R.id.audio_radio_group, "fre");
+        assertTracks("audio switched after opening again", "fre", "fre", client);
     }
 
     @Test
@@ -167,12 +200,43 @@
         assertEquals("previous channel cast", "3", client.getMediaInfo().getContentId());
     }
 
-    /** The subtitle and audio tracks active on the receiver, by name, as its media status tells. */
+    /** The view of the expanded controller, once the screen shows it. */
+    private static View expandedController(FragmentActivity host) throws Exception {
+        AppDriver.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ChromeCastControllerFragment);
+        View controller = host.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        assertNotNull("expanded controller", controller);
+        return controller;
+    }
+
+    /** Opens the track dialog from the expanded controller. */
+    private static DialogFragment openTracks(FragmentActivity host, View controller) throws Exception {
+        controller.findViewById(R.id.chromecast_view_subtitles_button).performClick();
+        AppDriver.idle();
+        DialogFragment tracks = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("audioNSubDialog");
+        assertNotNull("track dialog", tracks);
+        return tracks;
+    }
+
+    /** Picks the track of that name in one group of the track dialog. */
+    private static void pick(DialogFragment tracks, int group, String name) throws Exception {
+        AppDriver.find(tracks.getView().findViewById(group), name).performClick();
+        AppDriver.idle();
+    }
+
+    /** Checks that these audio and subtitles, and no other track, are active, in whichever order. */
+    private static void assertTracks(String message, String audio, String subtitles, RemoteMediaClient client) {
+        List<String> active = activeTracks(client);
+        Collections.sort(active);
+        assertEquals(message, Arrays.asList("audio " + audio, "subtitles " + subtitles), active);
+    }
+
+    /** The subtitle and audio tracks active on the receiver, by kind and name, as its media status tells. */
     private static List<String> activeTracks(RemoteMediaClient client) {
         List<String> names = new ArrayList<>();
         for (long id : client.getMediaStatus().getActiveTrackIds()) {
             for (MediaTrack track : client.getMediaInfo().getMediaTracks()) {
-                if (track.getId() == id) names.add(track.getName());
+                String kind = track.getType() == MediaTrack.TYPE_AUDIO ? "audio " : "subtitles ";
+                if (track.getId() == id) names.add(kind + track.getName());
             }
         }
         return names;
